Paging on the soil test result list goes wrong when requests overlap. Opening the screen can ask for page 1 twice, and if both fail the next load-more asks for page 0. Returning to the screen while a later page is loading can leave only that page's rows on display.

Each answer should be applied to the page it was requested for. A reload on resume must win over anything still loading, whose rows or error are then ignored. Load-more should wait for a running request, and an empty later page should be asked for again, not skipped.

The weakness is that one field, `page`, does two jobs. `onResume`, `onRefresh` and `onLoadMore` write it before they call the presenter, and the two callbacks read it to decide what kind of answer has arrived. That works only if nothing writes `page` between a request and its answer. The callbacks receive a list or an error text but no page number, so they cannot notice when this assumption fails.

It can fail as soon as the screen opens. `initView` calls `autoRefresh()`, which leads to `onRefresh`, and `onResume` asks for page 1 as well. The existing comment there already admits that page 1 can be requested twice. If both requests fail, the first error finds `page == 1`, shows the toast, clears the list and lowers `page` to 0. The second error finds 0, takes the else branch and lowers it to -1. The next load-more then raises `page` to 0 and asks the presenter for page 0.

The second case shows wrong rows. Suppose pages 1 and 2 are on display and a load-more has raised `page` to 3. The user leaves and comes back before the answer arrives, so `onResume` sets `page` to 1 and sends another request. If page 1 is answered first, its rows replace the list correctly. The page 3 answer then also finds `page == 1`, clears those rows and leaves only the rows of page 3. The counter still says 1, so the next load-more appends page 2 below page 3.

So `page` should mean one thing: the last page whose rows are in the list, with 0 for none. It then changes only in the callbacks. A second field, `requestedPage`, records which page is still unanswered, and 0 means that no request is running. Load-more asks for `page + 1`, and a failure needs no correction of a number that was raised too early.

Recording the requested page helps only if one request runs at a time, because two unanswered requests still could not be told apart. Passing the page number back through the callbacks would be the more direct remedy, but it changes `SoilSurveyResultEntryListContract.View` and the presenter, which lie outside this activity. A queue of requested pages would avoid that, but it would rely on answers arriving in the order of the requests, and nothing here promises that. Sending requests one after another needs no such promise.

The three triggers need different rules when a request is already running. For `onResume`, the running request may have been sent before the user added an entry, so its answer may lack that entry even if it is for page 1. I therefore set `reloadPending`, drop the running answer when it comes, and then ask for page 1. This keeps the purpose stated above `onResume`, that new entries appear on return.

For `onRefresh`, a page 1 request that is already running is good enough. On opening, `onResume` has normally sent page 1 by the time the automatic refresh fires, so joining that request removes the duplicate while it is unanswered. If the answer is already in, `onRefresh` sends its own request as today, which is harmless because the two no longer overlap. If the running request is for a later page, the refresh needs a reload, so it sets `reloadPending` as well.

For `onLoadMore`, a running request means the list is about to change, so `page + 1` may not be the right page by the time the answer arrives. I send nothing in that case. The footer does not hang, because the answer that is applied calls `finishLoadMore()` as well as `finishRefresh()`. The user may have to pull once more, which is a fair price for never mixing pages.

Both callbacks need the same first step, so it belongs in one private function, `takeAnsweredPage`. It reads `requestedPage`, resets it to 0 and starts the pending reload if there is one. It returns 0 when the answer must be dropped, and the callback then returns before it touches the list or the refresh state. The spinner therefore runs on until the reload is answered. An error that is dropped this way shows no toast, but if the reload fails too, its own error is shown.

The order inside `requestPage` matters. `requestedPage` is set before the presenter is called, so an answer delivered synchronously would still find the right number. The same holds when `takeAnsweredPage` sends the reload: `reloadPending` is already false by then, and the outer callback gets 0 and stops.

With the numbers from the second case, `page` is 2 and `requestedPage` is 3 when the user returns. `onResume` only sets `reloadPending`. The page 3 answer is dropped and page 1 is requested. Its answer clears the list, adds its rows and sets `page` to 1, so the next load-more asks for page 2. In the double failure on opening, a joined refresh produces one error and leaves `page` at 0. Two successive failures also leave it at 0, and the next load-more asks for page 1.

Empty answers follow from the new meaning of `page`. Today an empty page 3 leaves `page` at 3, so the next load-more asks for page 4, and an entry that later lands on page 3 is passed over until a reload. An empty page is now not counted as loaded, so `page` stays at 2 and page 3 is asked for again. An empty page 1 leaves 0, as it does now. The failure rules also stay: a failed page 1 shows the toast and clears the rows, while a later failure keeps the rows and stays silent.

The cost is a dependence on the presenter. If it ever ends a request without calling either callback, `requestedPage` stays set and later reloads wait for an answer that never comes, whereas today the next resume simply sends a new request. The presenter probably answers every call, since the refresh spinner already relies on that, but this still has to be checked.

One existing test builds this activity and drives it only as far as `create`, and another compares its class name; neither is affected. New tests should use a presenter whose answers the test releases by hand. They should pin down that a resume during a page 3 load ends with only the rows of page 1, that two failures of page 1 are followed by a request for page 1, that a refresh during a page 1 request sends nothing, and that an empty page 3 is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of soil test result entries for one farmland, whose ID arrives in farmlandID
  * through route injection. Pull-to-refresh, load-more and every resume ask the presenter for a
- * page. The presenter answers through the two callbacks, which clear or append to the shared list,
- * move the page counter and end the refresh state. The adapter is built from that same list, so
- * each callback mutates the list and then calls notifyDataSetChanged. The header's right text
+ * page, one request at a time, because an answer does not say which page it belongs to. The
+ * presenter answers through the two callbacks, which clear or append to the shared list, move the
+ * page counter and end the refresh state, or drop the answer if a reload is waiting. The adapter
+ * is built from that same list, so a callback that applies its answer mutates the list and then
+ * calls notifyDataSetChanged. The header's right text
  * opens the entry screen with the same farmland ID, and tapping a row opens the detail screen with
  * that row's id.
  */
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Page number of the last request. The callbacks may drop it to 0, after an empty or failed
-     * first page, so the next load-more asks for page 1 again.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, 0 while no page is loaded. Only the
+     * callbacks change it, so load-more can always ask for page + 1.
+     */
+    private var page = 0
+
+    /**
+     * Page of the request that the presenter has not answered yet, 0 while there is none. The
+     * callbacks carry no page number, so this tells them which page an answer belongs to.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when the list must be loaded again from page 1 as soon as the running request is
+     * answered. That answer is then dropped.
+     */
+    private var reloadPending = false
+
     /**
      * Rows given to the adapter. onItemClick indexes it by position, so it must stay in step with
      * what the adapter shows.
@@ -77,8 +92,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
-        // This also leads to onRefresh, and onResume requests page 1 as well, so page 1 can be
-        // requested twice when the screen first opens.
+        // This also leads to onRefresh, and onResume requests page 1 as well. If that request is
+        // still unanswered when onRefresh runs, onRefresh does not send a second one.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -88,22 +103,28 @@
      */
     override fun onResume() {
         super.onResume()
-        // The page is reset before each request, so returning from another screen reloads the list
-        // from the start and does not append to it.
-        page = 1
-        presenter.getSoilSurveyResultEntryList(farmlandID, page)
+        // A running request may have been sent before an entry was added, so its answer may lack
+        // that entry. Page 1 is then requested once more after the answer.
+        if (requestedPage == 0)
+            requestPage(1)
+        else
+            reloadPending = true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.getSoilSurveyResultEntryList(farmlandID, page)
+        // A running request for page 1 serves this refresh too, and its answer ends the refresh
+        // state. A running request for a later page has to be followed by a reload.
+        if (requestedPage == 0)
+            requestPage(1)
+        else if (requestedPage > 1)
+            reloadPending = true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request is sent; the error callback steps it back, so a
-        // failed page 3 leaves page at 2.
-        page++
-        presenter.getSoilSurveyResultEntryList(farmlandID, page)
+        // While a request is running the list is about to change, so nothing is sent. The answer
+        // to that request ends the load-more state as well.
+        if (requestedPage == 0)
+            requestPage(page + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -113,17 +134,42 @@
     }
 
     /**
+     * Asks the presenter for one page. Call it only while no other request is running. The page is
+     * recorded first, so that even an immediate answer finds it.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        presenter.getSoilSurveyResultEntryList(farmlandID, pageToLoad)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 if the answer must be dropped
+     * because a reload was waiting; that reload has then been sent.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (!reloadPending)
+            return answeredPage
+        reloadPending = false
+        requestPage(1)
+        return 0
+    }
+
+    /**
      * 获取录入结果列表成功
      */
     override fun onRequestSoilSurveyResultEntryListFinish(list: ArrayList<SoilTestingResult>) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 0)
+            return
         // Only a first-page answer replaces the rows. A page-2 answer with 10 items is appended
         // after the items already shown.
-        if (page == 1)
+        if (answeredPage == 1)
             this.list.clear()
-        // An empty first page sets page to 0. The next load-more then computes 0 + 1 and asks for
-        // page 1 again, not page 2.
-        if (page == 1 && list.isEmpty())
-            page--
+        // An empty page does not count as loaded, so the next load-more asks for it again: an
+        // empty page 1 leaves page at 0, an empty page 3 leaves it at 2.
+        page = if (list.isEmpty()) answeredPage - 1 else answeredPage
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         this.list.addAll(list)
@@ -134,14 +180,17 @@
      * 获取录入结果列表失败
      */
     override fun onRequestSoilSurveyResultEntryListError(error: String) {
-        // A failed first page shows the error, clears the list and sets page to 0. A failure on a
-        // later page keeps the shown items and steps the page back.
-        if (page == 1) {
-            // A first page that fails leaves page at 0, so the next load-more retries page 1.
-            page--
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 0)
+            return
+        // A failed page does not count as loaded, so the next load-more retries it.
+        page = answeredPage - 1
+        // A failed first page shows the error and clears the list. A failure on a later page keeps
+        // the shown items.
+        if (answeredPage == 1) {
             ToastUtils.showLong(error)
             list.clear()
-        } else page--
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         // This redraw is needed because list.clear() above removes rows the adapter was showing.
